While the address form is open, the activity can be recreated, for example when the screen rotates. The region the user picked in the region picker is then lost. A new address shows no region, and saving is refused as incomplete. An edited address silently reverts to its original region while the typed name, phone and street are kept, so saving can store a mismatched address. The picked region, its label and the ids that save sends should survive recreation just like the text fields do.

The form holds two kinds of state. The name, phone, street and zip live in EditText views, which the framework saves and restores by itself across recreation as long as they have ids, and here they do. The region lives in three plain fields, mProvId, mCityId and mDistrictId, plus the label in mTvRegion. Those fields are filled in onCreate from the "Address" extra when editing, and in onActivityResult from LocProtol's static fields after the picker returns. Nothing saves them in a Bundle. A plain TextView also does not keep its text across recreation unless the layout turns on freezesText, which this layout probably does not.

When the activity is recreated after a rotation, onCreate runs again. In new-address mode the extra is absent, so mProvId stays null and the label is whatever the layout gives. The EditTexts get their typed text back afterwards, in onRestoreInstanceState. The user sees their name, phone and street, but the region is gone. Tapping save hits the check on mProvId == null and shows the dizhibuquan_order toast, even though the user did pick a region.

Edit mode is worse because it fails silently. onCreate reads the extra again and calls mProvId = add.getProvince() and the matching lines for city and district. The label is reset to the original names. The EditTexts then restore the user's edits on top of the text that onCreate set. Suppose the user changes the street and picks a different region, with ids p2, c2 and d2, and the address originally had p1, c1 and d1. After one rotation, save sends p1, c1 and d1 with the new street. The address is stored with a region that no longer matches its street.

The fix that fits the file is to save the region ids and label in onSaveInstanceState and put them back at the end of onCreate. That covers configuration changes and process death alike, because the Bundle survives both. The extra is still there after recreation, so mId and the title do not need saving. They are rebuilt from the intent exactly as today, which keeps the choice between the two AddNewAddressRequest constructors unchanged.

I also considered reading LocProtol's static fields again after recreation. That is wrong for two reasons. Those statics describe the last pick anywhere in the app, not necessarily the region shown in this form. In edit mode the user may never have opened the picker at all. Statics also vanish on process death. Saving the instance state is the mechanism the platform offers for exactly this, and it keeps the activity's own view of the region authoritative.

Setting the region now happens in three places: from the extra, from the picker result, and from the saved state. So I want one small private helper that takes the label and the three ids and sets both the TextView and the fields. This keeps the label and the ids from drifting apart. The comment on the id fields already stresses that the view shows only names while save sends ids, so one place that sets both together is the natural guard. onActivityResult keeps reading LocProtol.getDeliLoc() and the mPid, mCid and mZid ids just as now, only through the helper.

The restore block goes after the extra-based fill in onCreate, so the saved values win over the extra. That ordering is the whole point for edit mode. The extra describes the address as it was on the server, and the Bundle describes what the user has on screen. onActivityResult is delivered after onCreate and onRestoreInstanceState. So if the activity was recreated while the picker was on top, the fresh pick still overrides the restored region, which is what the user expects.

For the saved keys I use private constants with a state_ prefix, kept next to LOC_REQUEST_CODE. They live only in this activity's own Bundle, so no server protocol or stored data depends on them. The label is saved with putCharSequence from mTvRegion.getText().toString(). Converting to a String avoids keeping whatever span types the TextView holds, and getCharSequence gives back something setText accepts directly.

Null ids need care. In new-address mode with no region picked, all three ids are null and the label is empty. putString accepts null, and getString returns null for a key whose stored value is null. So a form without a region comes back without one, and save still refuses it with the same toast as today. Setting an empty label also leaves any hint in the layout visible, the same as before rotation.

For the guard, I check that the Bundle is non-null and contains the label key, rather than checking for an id. A legitimately empty region stores null ids, and containsKey still reports a key whose value is null. Checking the label key tells me our own onSaveInstanceState ran, whatever the region was. If BaseActivity stores unrelated keys in the same Bundle, they do not trigger the restore.

onSaveInstanceState calls super first, so the EditTexts and anything BaseActivity saves are kept. It is declared protected like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked. If it does, the override would need to match.

Callers are not affected. The address list opens this activity with an intent and possibly the "Address" extra and waits for RESULT_OK, and the checkout test opens it the same way. The extra key, the result code, the request code and both request constructors stay exactly as they are. Without a recreation, the flow runs through the same calls as before, now reached through the helper.

Comments need updating where they become incomplete. The header comment says the region is kept as ids, so I note that they are saved with the label across recreation. The field comment says the ids are set from the edited address or the picker, so I add the restore path. The onCreate comment about the missing extra stays true: the title and mId still follow from the extra alone.

A test should rotate or recreate the activity after picking a region and check what save then sends. In new-address mode, it should send the picked province, city and district ids instead of showing the incomplete-address toast. In edit mode, after picking p2, c2 and d2 over an address with p1, c1 and d1, it should send p2, c2 and d2 together with the edited id, and the label should show the picked names. A third case is recreation with no region picked: save should still refuse with dizhibuquan_order, and mProvId should stay null.

@@ -1,7 +1,8 @@
 /*
  * Edits a shipping address in a form that starts empty for a new address, or filled from a
  * serialized "Address" extra when editing. The region comes back from LocSelectActivity through
- * LocProtol's static fields and is kept as province, city and district ids. Saving checks the
+ * LocProtol's static fields and is kept as province, city and district ids, which are saved with
+ * the region text when the activity is recreated, so a picked region is not lost. Saving checks the
  * required fields and sends one AddNewAddressRequest, whose constructor depends on whether an id
  * is present. On success it finishes with RESULT_OK; on failure it stays open and shows the
  * server's message.
@@ -38,6 +39,14 @@
 	 * Request code for the region picker, matched in onActivityResult.
 	 */
 	private static final int LOC_REQUEST_CODE = 0x221;
+	/**
+	 * Keys under which the region survives recreation of the activity, for example on rotation.
+	 * The edit texts restore themselves; the region ids and the region text do not.
+	 */
+	private static final String STATE_PROV_ID = "state_prov_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION = "state_region";
 
 	private EditText mEtName, mEtTel, mEtAddress, mEtZip;
 	private TextView mTvRegion;
@@ -45,7 +54,7 @@
 	private String mId;
 	/**
 	 * The ids that save sends; the region text view shows only names. They are set from the edited
-	 * address or from the picker.
+	 * address or from the picker, and restored from the saved state after recreation.
 	 */
 	private String mProvId, mCityId, mDistrictId;
 
@@ -72,15 +81,32 @@
 			tvTitle.setText(R.string.bianjidizhi_order);
 			// Keeping the id makes save use the edit form of the request.
 			mId = add.getId();
-			mProvId = add.getProvince();
-			mCityId = add.getCity();
-			mDistrictId = add.getDistrict();
 			mEtName.setText(add.getName());
 			mEtTel.setText(add.getTel());
 			mEtAddress.setText(add.getAddress());
 			mEtZip.setText(add.getZip());
-			mTvRegion.setText(add.getProvince_name() + " " + add.getCity_name() + " " + add.getDistrict_name());
+			showRegion(add.getProvince_name() + " " + add.getCity_name() + " " + add.getDistrict_name(),
+					add.getProvince(), add.getCity(), add.getDistrict());
 		}
+
+		// After recreation the region on screen wins over the one from the extra, because the
+		// picker may have changed it. The edit texts are restored by the framework.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+			showRegion(savedInstanceState.getCharSequence(STATE_REGION),
+					savedInstanceState.getString(STATE_PROV_ID),
+					savedInstanceState.getString(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_DISTRICT_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids may be null when no region has been chosen yet; they are restored as null.
+		outState.putString(STATE_PROV_ID, mProvId);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_DISTRICT_ID, mDistrictId);
+		outState.putCharSequence(STATE_REGION, mTvRegion.getText().toString());
 	}
 
 	@Override
@@ -104,12 +130,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 地区选择的结果在 LocProtol 的静态字段中
 		if (resultCode == RESULT_OK && requestCode == LOC_REQUEST_CODE) {
-			mTvRegion.setText(LocProtol.getDeliLoc());
-			mProvId = LocProtol.mPid.id;
-			mCityId = LocProtol.mCid.id;
-			mDistrictId = LocProtol.mZid.id;
+			showRegion(LocProtol.getDeliLoc(), LocProtol.mPid.id, LocProtol.mCid.id, LocProtol.mZid.id);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the region text and keeps the ids that save sends, so that the text and the ids are
+	 * always set together.
+	 */
+	private void showRegion(CharSequence text, String provId, String cityId, String districtId) {
+		mTvRegion.setText(text);
+		mProvId = provId;
+		mCityId = cityId;
+		mDistrictId = districtId;
 	}
 
 	private void save() {
